The resume bean keeps six facts as an integer code beside a display text: education, sex, status, wish salary, wish work and work year. The only way to change one of them is two separate setter calls. A caller that sets the code and forgets the text leaves the bean showing a label that no longer matches its code, and nothing here helps avoid that.

Each pair should be settable in a single call that stores both halves together. The existing one-value setters and getters must keep working exactly as they do now, so current callers and deserialisation are unaffected.

This class is a plain mutable holder for one resume. Each field has a getter and a setter that read or write that field and nothing else. Six facts come in two halves: an Integer code and a String message. These are education with educationMessage, sex with sexMessage, status with statusMessage, wishSalary with wishSalaryMessage, wishWork with wishWorkMessage, and workYear with workYearMessage. The class header already admits the weakness: the two halves stay in step only if the caller sets both. The comment on educationMessage says the same thing, that setting one does not update the other.

The gap is in how a caller writes a changed value back, not in how values are stored. In the profile screen, the codes are matched against enum lists by getEnumCode(), and the chosen code is kept in fields such as mExpireSalaryCode and mWorkYearCode. Code like that will probably put a new selection back into a bean. With only single-value setters it has to remember two calls every time. Missing the second one does not fail. It just leaves a stale label.

An example with the current lines: a bean holds education 3 with educationMessage "Bachelor". A caller runs setEducation(4) and stops there. getEducation() now returns 4 while getEducationMessage() still returns "Bachelor". Any screen that shows the message will show the wrong degree for the code the bean reports. With the new overload, setEducation(4, "Master") stores both, and the two getters return 4 and "Master" together. The sex pair behaves the same way. setSex(1, "Male") sets sex to 1 and sexMessage to "Male" in one step, where today that takes two calls.

The code suggests a few ways to fix this. One is to make each single-value setter derive the other half, for example by looking up the text for a code. That needs an enum table, and the tables live with the callers and the server, not in this bean. The bean has no way to turn 4 into a label, so it cannot do that. Another is to remove the single-value setters and allow only the paired form. That would break every existing caller. It would probably also break whatever JSON mapping fills this bean from the network response, because such libraries usually rely on single-argument setters or plain fields. So I keep every existing method as it is and add a two-argument overload per pair.

I use overloads of the existing names, setEducation(Integer, String) and so on, rather than new verbs. Someone looking for how to set education finds both forms together in completion. The one-argument setter is still the only bean-style property setter, because introspection-based tools ignore methods with two parameters. No field is added, so the Serializable shape does not change. Reflection-based JSON mapping reads and writes the same fields as before. Nothing stored or sent over the wire changes.

The new setters do no validation. The class deliberately has no logic: completePercent has no range check, and the status comment says the class does not check that code and text agree. A null code or null message is stored as given, the same as the single setters do. The overloads only make it easy to keep the pair together. They do not claim the pair is correct. The bean has no way to judge that.

wishWorkAddress is left alone. Its comment notes that it is the one wish field without a code companion, and that stays true, so it gets no paired setter. age, city, phone, province, resumeId, userId, userName and completePercent are single facts and also get none.

Some comments become incomplete. The class header says each field has a getter and setter and that the pairs stay in step only if the caller sets both. I reword it to mention the two-argument setters and to say the one-value setters still update one half only. The educationMessage comment tells the caller to supply the matching text. I point it at the combined setter. The status comment still says, correctly, that the class does not check agreement. I add that both halves can be written at once. The other field comments stay accurate as they are.

The new methods go together at the end of the class, in field order: education, sex, status, wishSalary, wishWork, workYear. A reader then sees the paired API in one place instead of scattered between the getters. Each method assigns the code and then the message, and has a one-line Javadoc naming the pair.

A test should set each pair through the new overload and check that both getters return the stored values. It should then call the one-argument setter on the code and check that the message keeps its previous value, so the single setters really keep their old one-half behaviour. It should also round-trip a bean through Java serialization to show the fields still restore the same way. Finally, passing null for both halves should leave both getters returning null.

@@ -2,7 +2,8 @@
  * Holds one resume's fields as a plain mutable value object with a getter and setter per field and
  * no logic, so each getter returns exactly what the matching setter last stored. Several facts
  * come in pairs, an Integer code beside a String message (education, sex, status, wishSalary,
- * wishWork, workYear), and the two stay in step only if the caller sets both. It implements
+ * wishWork, workYear). The one-value setters update only their own half; each pair also has a
+ * two-argument setter that stores the code and its message in a single call. It implements
  * Serializable, so it can go through Java serialization, and UserResumeDetailResult carries it as
  * its data.
  */
@@ -24,8 +25,8 @@
     private Integer completePercent;
     private Integer education;
     /**
-     * Paired with education; setting one does not update the other, so a caller changing the code
-     * must also supply the matching text.
+     * Paired with education; the one-value setters do not update each other, so a caller changing
+     * the code should use setEducation(Integer, String) to supply the matching text in one call.
      */
     private String educationMessage;                    //学历消息
     private String phone;
@@ -37,7 +38,8 @@
     private Integer sex;
     private String sexMessage;
     /**
-     * Same code-plus-text pairing as education; the class does not check that the two agree.
+     * Same code-plus-text pairing as education; the class does not check that the two agree, but
+     * setStatus(Integer, String) writes both halves at once.
      */
     private Integer status;
     private String statusMessage;
@@ -225,4 +227,52 @@
     public void setWorkYearMessage(String workYearMessage) {
         this.workYearMessage = workYearMessage;
     }
+
+    /**
+     * Sets the education code and its display text together so the two stay in step.
+     */
+    public void setEducation(Integer education, String educationMessage) {
+        this.education = education;
+        this.educationMessage = educationMessage;
+    }
+
+    /**
+     * Sets the sex code and its display text together so the two stay in step.
+     */
+    public void setSex(Integer sex, String sexMessage) {
+        this.sex = sex;
+        this.sexMessage = sexMessage;
+    }
+
+    /**
+     * Sets the status code and its display text together so the two stay in step.
+     */
+    public void setStatus(Integer status, String statusMessage) {
+        this.status = status;
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Sets the wished salary code and its display text together so the two stay in step.
+     */
+    public void setWishSalary(Integer wishSalary, String wishSalaryMessage) {
+        this.wishSalary = wishSalary;
+        this.wishSalaryMessage = wishSalaryMessage;
+    }
+
+    /**
+     * Sets the wished work code and its display text together so the two stay in step.
+     */
+    public void setWishWork(Integer wishWork, String wishWorkMessage) {
+        this.wishWork = wishWork;
+        this.wishWorkMessage = wishWorkMessage;
+    }
+
+    /**
+     * Sets the work year code and its display text together so the two stay in step.
+     */
+    public void setWorkYear(Integer workYear, String workYearMessage) {
+        this.workYear = workYear;
+        this.workYearMessage = workYearMessage;
+    }
 }
